In the SMS conversation screen, a message from the previous day does not get the "昨天" (yesterday) label when that day falls in the previous month or year. On the first day of a month, or on 1 January, yesterday's messages show their full date and time instead. Only yesterday within the same month is recognised. Both the sent and received bubbles should call any message from the calendar day before the adapter's reference day "yesterday", across month and year boundaries. The today label and the full-date fallback should stay as they are.

The time label for both bubble kinds comes from a small integer trick. The adapter formats its construction time with the `yyyyMMdd` pattern and keeps the result in `today`. Each message time is formatted the same way into `msgDate`. Then `today-msgDate<1` gives the today label, `today-msgDate<2` gives the yesterday label, and anything else shows the full `yyyy.MM.dd HH:mm` string. The right-side comment admits the limit: "the previous day in the same month gives 1".

Subtracting yyyyMMdd integers only measures days when both dates share a year and a month. Take an adapter built on 2024-03-01 and a message sent at 21:15 on 2024-02-29. Then `today` is 20240301 and `msgDate` is 20240229, so the difference is 72. That is not below 2, and the bubble reads "2024.02.29 21:15" when it should say yesterday. Across a year boundary it is worse: 20240101 minus 20231231 is 8870. So every month starts with a day on which yesterday's messages lose their label, and this happens on both the left and right sides because the logic is duplicated.

The cleanest fix that keeps the existing integer representation is to work out the real previous day once, as the same kind of integer. In the one-argument constructor, which the two-argument one already calls, I take a `Calendar` at the same `timestamp`, step it back one day with `Calendar.DAY_OF_MONTH`, and format it with the same `dateFormat` into a new `yesterday` field. `Calendar.add` handles month and year rollover and leap days. Formatting with the existing `dateFormat` keeps the default time zone the same on both sides of the comparison, so `msgDate==yesterday` is an exact calendar-day test. I considered converting both values back into dates and dividing a millisecond difference by a day. That needs parsing with a checked exception and rounding around daylight-saving shifts, and it gains nothing here.

The today branch stays exactly as it is, `today-msgDate<1`. That also covers messages dated after the reference day, which can happen when the adapter outlives midnight, and they keep getting the today label as they do now. Only the yesterday test changes. Inside a month nothing else changes: for 20240315 against 20240314 the old difference is 1 and the new test matches `yesterday` as well. The first day of a month was the only case where `today-msgDate` equalled 1 without meaning yesterday, and it could never happen, because 20240300 is not a real date.

Because the rule is written out twice, once with `holder4` and once with `holderL`, I am moving the label choice into one private method, `timeLabel`. It takes `msgDate` and `mdate` and returns the text. Both branches then call `holderX.timeView.setText(timeLabel(msgDate, mdate))`, so the two sides cannot drift apart again. The visibility handling for `msg_arg1` equal to "1", the logging, and the computation of `msgDate` itself stay in place. The returned strings are built exactly as before: the prefix plus `mdate.substring(mdate.indexOf(" "))`, which keeps the leading space. In the example above, the new label is "昨天  21:15" with two spaces, just like a yesterday label within a month today.

The right-side comment describing the integer comparison becomes false once yesterday no longer means a difference of 1. I am shortening it to say the values are yyyyMMdd integers handled by `timeLabel`, and putting the accurate description on that method. The one-argument constructor's javadoc also needs to mention that it sets `yesterday` alongside `dateFormat` and `today`. The left-side comment ("the same time rule as right-side ones") stays true. The one new import is `java.util.Calendar`.

Edge cases: `timestamp` is a `Long`, so `setTimeInMillis` unboxes it, and it is always set in that constructor. Since both constructors reach this code, there is no path where `yesterday` is left at zero. Existing callers either pass the list to the constructor or call `setMessages` and then `notifyDataSetChanged`, and they only use `getItem` and the click listener. None of that is affected. `setMessages` still leaves the reference day alone, as its javadoc says.

A test should build the adapter with a clock on 2024-03-01 and bind messages from 2024-02-29 and 2024-02-28. It should expect the yesterday label for the first and the full date for the second. A year-boundary case should do the same, with 2024-01-01 against 2023-12-31. Same-month yesterday, same-day, and future-dated messages should keep their current labels.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -37,6 +38,7 @@
     private Long timestamp;
     private SimpleDateFormat dateFormat;
     private int today;
+    private int yesterday;
 
     public SmsDetailAdapter(Context context,List<MessageInfo> messages) {
         this(context);
@@ -45,14 +47,33 @@
         Log.d(tag, "MSG_list=="+this.messages.size());
     }
     /**
-     * This constructor sets dateFormat and today, and the other one calls it. onBindViewHolder parses with both, so the
-     * today and yesterday labels are measured against the day the adapter was built.
+     * This constructor sets dateFormat, today and yesterday, and the other one calls it. onBindViewHolder parses with
+     * them, so the today and yesterday labels are measured against the day the adapter was built.
      */
     public SmsDetailAdapter(Context context) {
         this.context = context;
         timestamp = System.currentTimeMillis();
         dateFormat = new SimpleDateFormat("yyyyMMdd");
         today = Integer.parseInt(dateFormat.format(timestamp));
+        // The calendar day before today, so month and year boundaries are handled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = Integer.parseInt(dateFormat.format(calendar.getTime()));
+    }
+    /**
+     * Picks the time label for a message. msgDate is its yyyyMMdd integer and mdate its full
+     * yyyy.MM.dd HH:mm string. The same day or later gives the today label, the calendar day
+     * before today gives the yesterday label, and anything older shows mdate as it is.
+     */
+    private String timeLabel(int msgDate,String mdate){
+        if(today-msgDate<1){
+            return "今天 "+mdate.substring(mdate.indexOf(" "));
+        }else if(msgDate==yesterday){
+            return "昨天 "+mdate.substring(mdate.indexOf(" "));
+        }else {
+            return mdate;
+        }
     }
     /**
      * Swaps in the caller's list by reference and rebinds every row, leaving today as it was.
@@ -130,17 +151,10 @@
                 Log.i(tag,"ViewHolderMetime:"+mdate+messages.get(position).getMsg_content());
                 holder4.timeView.setVisibility(View.VISIBLE);
 
-                // Both sides are yyyyMMdd integers. The same day gives 0 and the today label, and
-                // the previous day in the same month gives 1 and the yesterday label. Anything
-                // older shows the full yyyy.MM.dd HH:mm.
+                // Both sides are yyyyMMdd integers; timeLabel maps them to today, yesterday or
+                // the full yyyy.MM.dd HH:mm.
                 int msgDate= Integer.parseInt(dateFormat.format(messages.get(position).getMsg_time()));
-                if(today-msgDate<1){
-                    holder4.timeView.setText("今天 "+mdate.substring(mdate.indexOf(" ")));
-                }else if(today-msgDate<2){
-                    holder4.timeView.setText("昨天 "+mdate.substring(mdate.indexOf(" ")));
-                }else {
-                    holder4.timeView.setText(mdate);
-                }
+                holder4.timeView.setText(timeLabel(msgDate,mdate));
             }
         }else if(holder instanceof  LeftViewHolder){
             LeftViewHolder holderL = (LeftViewHolder) holder;
@@ -154,13 +168,7 @@
                 holderL.timeView.setVisibility(View.VISIBLE);
 
                 int msgDate= Integer.parseInt(dateFormat.format(messages.get(position).getMsg_time()));
-                if(today-msgDate<1){
-                    holderL.timeView.setText("今天 "+mdate.substring(mdate.indexOf(" ")));
-                }else if(today-msgDate<2){
-                    holderL.timeView.setText("昨天 "+mdate.substring(mdate.indexOf(" ")));
-                }else {
-                    holderL.timeView.setText(mdate);
-                }
+                holderL.timeView.setText(timeLabel(msgDate,mdate));
             }
         }
     }
